The chat history list can stay out of date after a refresh. If a chat asks for a refresh, a deletion finishes or a backend reconnects while that backend is still being listed, the request is silently lost. The running listing may predate the change, so a new chat can be missing or a deleted one can linger until something else triggers a refresh. Deletions retried during a refresh are not followed by a new listing either.

Such requests should lead to one more listing once the current one ends, however many arrive, but only while the backend is connected. The refreshing indicator should stay on throughout.

The problem sits in the guard of `refreshBackend`. It adds the backend id to `mutableRefreshingBackendIds` with `getAndUpdate` and returns at once if the id was already there. That keeps two listings of one backend from running side by side, which is right. However, it also treats the second request as redundant, and it is not: the running listing may have read the backend's sessions before the event that caused the second request.

The requests that get lost are the ones that matter most. The collector on `connectedBackendIds` calls `refreshBackend` for each newly connected id, a deletion ends by calling it for each connected backend it touched, and chats ask through `sessionRefreshRequests`. The trigger collector for those requests calls `refresh()` on the view model, which probably reaches every connected backend through the same function. The comment beside that collect already admits that a request for a refreshing backend is dropped.

Take one concrete case under the present lines. Backend "a" is connected and its listing is in flight, so the set is {a}. The listing has already read session s1. The user deletes s1, the backend deletes it, and `overlayRepository.remove(key)` forgets the hidden record. Then `refreshBackend("a")` sees "a" in the set and returns. When the old listing is stored, it may still contain s1 with nothing left to hide it, so s1 can reappear until some unrelated refresh comes along.

With the new lines, the same call finds the entry for "a" in the phase `RUNNING` and changes it to `FOLLOW_UP_REQUESTED`. When the first pass ends, `startFollowUp("a")` sets the phase back to `RUNNING` and returns true, and a second pass lists the backend after s1 is gone. If nothing arrives during that second pass, `startFollowUp("a")` removes the entry and the loop ends.

There is a related gap inside a single refresh. It lists first and then calls `deletePendingSessions`, so a deletion retried there always happens after the listing that the same refresh produced. A deletion by the user is followed by a refresh, but a retried one is not. I therefore want `deleteSession` to return whether it deleted something, and `deletePendingSessions` to return whether any of its deletions succeeded. When one did, the pass calls `refreshBackend` on its own backend, which merely records a follow-up because the entry is still in the map.

That self-request cannot loop forever. A successful deletion removes the overlay record and a failed one calls `unhide`, so neither key is hidden when the next pass filters for hidden records. A key whose deletion is already in flight yields false, because the call that owns it is responsible for what follows. With one hidden record on "a", the present lines give one listing and one deletion. The new lines give a listing, a deletion and a second listing, and then stop.

I considered queueing every request, for example in a channel per backend. That would repeat listings that no longer tell anything new: five requests during one listing are all answered by a single listing that starts after the last of them. Two phases are enough to express this. Five requests during the first pass leave the phase at `FOLLOW_UP_REQUESTED`, so there are two passes in total, not six.

Cancelling the running listing and restarting it is the other obvious option. I reject it because the same coroutine also runs the pending deletions, and cancelling in the middle of one would leave it unclear whether the backend carried it out. A steady stream of requests could also keep any listing from ever finishing. Letting the current pass end and running one more avoids both problems.

The end of a refresh needs care. If the loop first checked for a follow-up and removed the entry in a separate step, a request landing between the two would be lost again. `startFollowUp` does both in one `getAndUpdate`: either it consumes the request or it removes the entry. A request that comes after the removal finds no entry and starts a fresh refresh. For the same reason I drop the `finally` that removes the id, since a late removal could erase the entry of a refresh that had just started.

Without a `finally`, the pass itself must not throw. `runRefreshPass` therefore keeps the present `catch (t: Throwable)` with its log message, and a failed listing still allows the follow-up. This also keeps a timeout, which arrives as a `CancellationException`, logged as it is today. If the scope itself is cancelled, `isActive` is false, so the loop skips further passes and only drains the phase until the entry is removed.

A follow-up starts later than the request that caused it, so the backend may have gone offline in between. The loop checks `connectedBackendIds` before each follow-up, after the phase has gone back to `RUNNING`. The order matters: a reconnect after the check marks the entry again, and the loop sees that. Checking inside the atomic update would be weaker, because setting an already requested phase once more leaves the map equal and the reconnect would go unnoticed. The first pass stays unconditional, as it is now.

`isRefreshing` and `canRefresh` read the new map in place of the set, and their conditions stay the same: the first is true while the map is not empty, the second while some connected id is not a key. Because the entry stays in the map between passes, `isRefreshing` does not flicker. It does stay true for longer when a follow-up runs, which is correct since the list is not final yet. The signature of `refreshBackend` also stays as it is.

Several comments would become false and have to follow: the one on the state itself, the one saying that requests are dropped, and the remark that a deletion refreshes each backend once, which now needs the case of a refresh that is already running. The reconnect comment is also worth extending, because a reconnect during an old listing is today just as lost as any other request.

A test should hold the first listing open, call `refreshBackend("a")` three more times and expect exactly two listings, with `isRefreshing` true until the second one ends. A second test should fail the first listing and still expect the follow-up. A third should disconnect "a" before the first listing ends and expect no second one, and then reconnect it and expect a new one. A fourth should start with one hidden record and pin down the order of listing, deletion and listing, and a variant with a failing deletion should give a single listing and a visible entry.

@@ -4,8 +4,10 @@
  * updates, backend calls or navigation effects. Actions enter through `dispatch`. Long work is
  * launched in `cs`, and its progress is tracked in small sets of keys held in `MutableStateFlow`s.
  * Backend session lists are refreshed when a backend connects, when a chat requests it, or when
- * the user asks. Each refresh also retries deletions that were hidden but not yet confirmed by the
- * backend.
+ * the user asks. A request that arrives while the backend is already being listed leads to one
+ * follow-up listing, so the list never settles on a state older than the last request. Each refresh
+ * also retries deletions that were hidden but not yet confirmed by the backend, and lists the
+ * backend again when such a deletion succeeds.
  */
 package com.welterex.neo.frontend.history.presentation.viewmodel
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -113,10 +116,12 @@
     private val effectChannel = Channel<NavigationEffect>(Channel.BUFFERED)
 
     /**
-     * Ids of the backends whose refresh is in flight. `refreshBackend` adds and removes ids, which
-     * keeps at most one refresh per backend.
-     */
-    private val mutableRefreshingBackendIds = MutableStateFlow<Set<String>>(emptySet())
+     * Phase of each refresh in flight, by backend id. A backend without an entry is idle.
+     * `refreshBackend` adds an entry or marks an existing one for a follow-up, and `startFollowUp`
+     * consumes that mark or removes the entry. This keeps at most one refresh per backend without
+     * losing the requests made while it runs.
+     */
+    private val refreshPhases = MutableStateFlow<Map<String, RefreshPhase>>(emptyMap())
     /**
      * The last user-facing error. Each new open or delete action clears it first.
      */
@@ -175,17 +180,18 @@
     }.stateIn(cs, SharingStarted.Eagerly, emptyList())
 
     /**
-     * True while any backend refresh runs. For example, a refresh of "a" alone makes the set {a}
-     * and the flag true.
-     */
-    val isRefreshing: StateFlow<Boolean> = mutableRefreshingBackendIds
+     * True while any backend refresh runs. For example, a refresh of "a" alone makes "a" the only
+     * key and the flag true. The key stays between a pass and its follow-up, so the flag does not
+     * flicker.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshPhases
         .map { it.isNotEmpty() }
         .stateIn(cs, SharingStarted.Eagerly, false)
 
     // Refresh is available while at least one connected backend is not already refreshing.
     val canRefresh: StateFlow<Boolean> = combine(
-        connectedBackendIds, mutableRefreshingBackendIds
-    ) { connected, refreshing -> connected.any { it !in refreshing } }
+        connectedBackendIds, refreshPhases
+    ) { connected, phases -> connected.any { it !in phases } }
         .stateIn(cs, SharingStarted.Eagerly, false)
 
     /**
@@ -232,7 +238,8 @@
         cs.launch {
             // Holds the last connected set, so only newly added ids are refreshed. Going from {a}
             // to {a, b} refreshes only b. A backend that disconnects and later reconnects is
-            // refreshed again.
+            // refreshed again. If the refresh from before the disconnect still runs, the reconnect
+            // is served by its follow-up.
             var previous = emptySet<String>()
             connectedBackendIds.collect { connected ->
                 (connected - previous).forEach { backendId ->
@@ -246,8 +253,9 @@
 
         // Chats ask for a refresh of their backend's session list.
         cs.launch {
-            // Refresh requests go through the same per-backend guard. A request for a backend that
-            // is already refreshing is dropped.
+            // Refresh requests go through the same per-backend guard. Requests for a backend that
+            // is already refreshing are merged into one follow-up, because the running listing may
+            // have been read before the chat changed.
             runtimeBinding.sessionRefreshRequests.collect(RefreshTriggerCollector(this@HistoryViewModel))
         }
         // Runs for as long as `cs` does, because the collect in `reportSettledSearches` does not
@@ -399,53 +407,59 @@
                     if (entry.backendId in connected) deleteSession(entry.entryKey, chatId)
                     else chatId?.let { sessionService.close(it) }
             }
-                // Each connected backend is refreshed once. Entries of backends a, a and b with
-                // only a connected refresh a once.
+                // Each connected backend is asked to refresh once. Entries of backends a, a and b
+                // with only a connected ask a once. A listing of a that already runs may still
+                // contain the deleted sessions, so it is then followed by another one.
                 entries.map(HistoryEntry::backendId).filter { it in connected }.distinct().forEach(::refreshBackend)
         }
     }
 
-    /** Deletes every session of [backendId] that is still hidden and awaiting its backend deletion. */
-    private suspend fun deletePendingSessions(
-        backendId: String,
-    ) {
+    /**
+     * Deletes every session of [backendId] that is still hidden and awaiting its backend deletion.
+     * Returns whether at least one of them was deleted, which makes the last listing outdated.
+     */
+    private suspend fun deletePendingSessions(backendId: String): Boolean {
         // Hidden records whose deletion already runs are skipped by the guard in `deleteSession`,
         // so a refresh during a delete does not double it.
-        overlayRepository.sessions.value
+        val deleted = overlayRepository.sessions.value
             .filter { (key, record) -> key.backendId == backendId && record.hidden }
             .keys
-            .forEach { key -> deleteSession(key, chatId = null) }
+            .count { key -> deleteSession(key, chatId = null) }
+        return deleted > 0
     }
 
     /**
      * Deletes a session at its backend. [deletingEntries] blocks a second deletion of the same session
      * while one is in flight. On success the overlay forgets the session; on failure it shows again.
+     * Returns true only when this call deleted the session.
      */
     private suspend fun deleteSession(
         key: HistoryEntryKey,
         chatId: ChatId?,
-    ) {
+    ): Boolean {
         // `getAndUpdate` returns the set as it was before the add. If the key was already there,
         // another call owns the deletion. The `finally` below never runs for this early return, so
         // only the owning call removes the key.
-        if (key in deletingEntries.getAndUpdate { it + key }) return
-            try {
-                // Passes the live chat id when there is one. Pending retries pass null because no
-                // chat is attached.
-                deleteChat(key.backendId, key.sessionId, chatId)
-                overlayRepository.remove(key)
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown, so a cancelled scope stops the loop in `deleteEntries`
-                // instead of unhiding the entry as if the deletion had failed.
-                throw cause
-            } catch (cause: Throwable) {
-                logger.error(cause) { "Deleting session ${key.sessionId} of backend ${key.backendId} failed" }
-                // Any other failure makes the entry visible again, and it is not retried
-                // automatically. Nothing is shown to the user; the failure is only logged.
-                overlayRepository.unhide(key)
-            } finally {
-                deletingEntries.update { it - key }
-            }
+        if (key in deletingEntries.getAndUpdate { it + key }) return false
+        return try {
+            // Passes the live chat id when there is one. Pending retries pass null because no
+            // chat is attached.
+            deleteChat(key.backendId, key.sessionId, chatId)
+            overlayRepository.remove(key)
+            true
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown, so a cancelled scope stops the loop in `deleteEntries`
+            // instead of unhiding the entry as if the deletion had failed.
+            throw cause
+        } catch (cause: Throwable) {
+            logger.error(cause) { "Deleting session ${key.sessionId} of backend ${key.backendId} failed" }
+            // Any other failure makes the entry visible again, and it is not retried
+            // automatically. Nothing is shown to the user; the failure is only logged.
+            overlayRepository.unhide(key)
+            false
+        } finally {
+            deletingEntries.update { it - key }
+        }
     }
 
     private fun renameItem(key: String, title: String) {
@@ -562,28 +576,62 @@
         }
     }
 
-    // Refreshes the session list of one backend and retries its pending deletions; errors are only logged.
+    /**
+     * Refreshes the session list of one backend and retries its pending deletions; errors are only
+     * logged. Only one refresh per backend runs at a time. Requests made while it runs are answered
+     * together by one follow-up pass.
+     */
     internal fun refreshBackend(backendId: String) {
-        // Only one refresh per backend at a time.
-        if (backendId in mutableRefreshingBackendIds.getAndUpdate { it + backendId }) return
-        // The id was added synchronously above, so a second call made before this coroutine starts
-        // is already blocked.
-        cs.launch {
-            try {
-                // Pending deletions run only after this listing succeeds. If listing throws, they
-                // wait for the next refresh.
-                refreshSessionsOf(backendId)
-                deletePendingSessions(
-                    backendId
-                )
-            } catch (t: Throwable) {
-                logger.warn(t) { "Listing sessions of backend $backendId failed" }
-            } finally {
-                // Clearing the id updates `isRefreshing` and `canRefresh`, and allows the next
-                // refresh of this backend.
-                mutableRefreshingBackendIds.update { it - backendId }
-            }
-        }
+        // The phase is set synchronously, so a second call made before the coroutine below starts
+        // already counts as a follow-up request.
+        val before = refreshPhases.getAndUpdate { phases ->
+            val phase = if (backendId in phases) RefreshPhase.FOLLOW_UP_REQUESTED else RefreshPhase.RUNNING
+            phases + (backendId to phase)
+        }
+        if (backendId in before) return
+        cs.launch {
+            runRefreshPass(backendId)
+            while (startFollowUp(backendId)) {
+                // The backend may have disconnected since the request. This is checked after the
+                // phase went back to running, so a reconnect from here on requests a new follow-up.
+                if (isActive && backendId in connectedBackendIds.value) runRefreshPass(backendId)
+            }
+        }
+    }
+
+    /**
+     * Lists the sessions of [backendId] once and retries its pending deletions. Never throws, so a
+     * failed pass still lets a requested follow-up run.
+     */
+    private suspend fun runRefreshPass(backendId: String) {
+        try {
+            // Pending deletions run only after this listing succeeds. If listing throws, they
+            // wait for the next pass.
+            refreshSessionsOf(backendId)
+            // The listing above was read before these deletions. The refresh is still in flight
+            // here, so this call only requests a follow-up. Deleted and failed records are no longer
+            // hidden, so the follow-up does not find them again.
+            if (deletePendingSessions(backendId)) refreshBackend(backendId)
+        } catch (t: Throwable) {
+            logger.warn(t) { "Listing sessions of backend $backendId failed" }
+        }
+    }
+
+    /**
+     * Ends a pass of [backendId]. Returns true when a follow-up was requested and now has to run;
+     * otherwise the backend becomes idle, which updates `isRefreshing` and `canRefresh`.
+     */
+    private fun startFollowUp(backendId: String): Boolean {
+        // Consuming the request and becoming idle are one atomic step. A request made right after
+        // it finds no entry and starts a refresh of its own.
+        val before = refreshPhases.getAndUpdate { phases ->
+            if (phases[backendId] == RefreshPhase.FOLLOW_UP_REQUESTED) {
+                phases + (backendId to RefreshPhase.RUNNING)
+            } else {
+                phases - backendId
+            }
+        }
+        return before[backendId] == RefreshPhase.FOLLOW_UP_REQUESTED
     }
 
     /**
@@ -625,4 +673,13 @@
      * Mirrors `ChatPlacePreference` one to one, as `preferredTarget` maps it.
      */
     private enum class ChatTarget { EDITOR_TAB, TOOL_WINDOW }
+
+    /** Phase of a backend refresh that is in flight. */
+    private enum class RefreshPhase {
+        /** A pass runs, and nothing has asked for another one since it started. */
+        RUNNING,
+
+        /** A pass runs, and at least one request arrived that it may not cover. */
+        FOLLOW_UP_REQUESTED,
+    }
 }
